In `parse_ES_App`, every optional string and boolean field spells out the same unwrapping chain after its lookup. Eighteen constructor arguments repeat one of two expressions, so the field names are hard to scan and a wrong conversion or a missed null-safe call is easy to overlook. Please state each of the two conversions in a single place and let the field list show only which key is read and as what type. Parsing must give the same results as today, including null for absent optional fields and the failure on a missing `archived`. No public signature should change.

`parse_ES_App` builds an `ES_App` from named arguments, and most of those arguments are optional scalars. Nine of them end in `?.asValue()?.stringValue()` and nine end in `?.asValue()?.boolValue()`. The only things that differ from line to line are the key and the target type, yet the conversion takes up much of each line. Someone checking that `hasSigningKey` is read as a Boolean and `endpointURI` as a String has to pick that one word out of a chain that otherwise never varies. The null handling is also restated eighteen times, although it is one rule: if the lookup returns null, the field is null.

I want that rule written once per type. Two private extension functions on `JsonElement?` do it: `optionalString()` returns `this?.asValue()?.stringValue()`, and `optionalBoolean()` returns `this?.asValue()?.boolValue()`. Because the receiver is nullable, the call site needs no `?.` of its own, and `it["picture"].optionalString()` reads as a lookup followed by a type. The bodies are the existing chains with `this` in place of the lookup, so the same calls run in the same order.

A helper that takes the key as well, such as one declared on the object that `asObject()` returns, would shorten the lines a little more. It would need the name of that object type, which this code never has to spell out, and it would hide the `it["..."]` form that `owner`, `createdAt`, `applicationType` and `archived` keep using. Extending the looked-up element relies only on `JsonElement`, which the parser signatures already use. The other tempting shortcut is `getString`, which already reads `id`, `clientId` and `name`. Those are among the fields treated as required, so `getString` probably does not return null for a missing key, and using it for `picture` could change what an absent field does.

Some fields should stay as they are. `createdAt` is the only one that goes through `longValue()` and then `aDateTime`, so a helper for it would have a single caller. `applicationType` delegates to its own parser with the context. `archived` must keep its `!!`: it is required, and a payload without it throws `NullPointerException` today. Passing it through `optionalBoolean()` would blur that difference for no gain.

Two inputs show that the result is preserved. If the payload contains `"kind": "app"`, the present line finds an element, unwraps it with `asValue()` and yields the string `app`; the new line hands the same element to `optionalString()`, which makes the same two calls and yields `app`. If the payload has no `pkceRequired` and the lookup returns null, the present chain stops at the first `?.` and the argument is null. With the new line, `optionalBoolean()` is called on a null receiver, its own `this?.` stops at the same point, and the argument is null again. A present `false` stays `false`, because the helper tests for null and not for truth.

The less ordinary cases follow from the same equivalence. If a key holds an object or an array where a scalar is expected, whatever `asValue()` does with it today still happens, since the helper calls it on the same element. The same goes for an explicit JSON null, whose treatment depends on the lookup and on `asValue()`. I add no catch and no default, so any exception still reaches the caller, with just one more stack frame in its trace.

The KDoc above `parse_ES_App` says that each optional field goes through a `?.` chain, which would no longer describe the string and boolean arguments. I reword it to name the two helpers and to keep the chain for the remaining optional fields. The helpers are private and sit at the end, after `parse_Batch_Ref_ES_App`, so the public parsers stay together and nothing new is exposed to the rest of the package.

A test should pin the mapping more than the helpers. One payload with every optional scalar set, using distinct strings and a mix of `true` and `false`, would catch a string key paired with the wrong string argument, and a boolean key paired with a boolean argument whose expected value differs. A second payload holding only the required fields should give null for all eighteen, and a third without `archived` should still throw `NullPointerException`.

@@ -30,8 +30,9 @@
 import runtime.json.stringValue
 
 /**
- * Casts once with asObject and reuses that object as it for every lookup. Each optional field goes
- * through a ?. chain, so when the lookup returns null the field is null; only archived uses !!, so
+ * Casts once with asObject and reuses that object as it for every lookup. Optional strings and
+ * booleans go through optionalString and optionalBoolean, the other optional fields through a ?.
+ * chain, so when the lookup returns null the field is null; only archived uses !!, so
  * a payload without it throws NullPointerException.
  */
 fun parse_ES_App(json: JsonElement, context: CallContext): ES_App = json.asObject().let {
@@ -40,26 +41,26 @@
         owner = it["owner"]?.parse_RefNullable_TD_MemberProfile(context),
         clientId = it.getString("clientId"),
         name = it.getString("name"),
-        picture = it["picture"]?.asValue()?.stringValue(),
-        defaultExternalPicture = it["defaultExternalPicture"]?.asValue()?.stringValue(),
+        picture = it["picture"].optionalString(),
+        defaultExternalPicture = it["defaultExternalPicture"].optionalString(),
         createdAt = it["createdAt"]?.asValue()?.longValue()?.let(::aDateTime),
-        kind = it["kind"]?.asValue()?.stringValue(),
-        presentableName = it["presentableName"]?.asValue()?.stringValue(),
+        kind = it["kind"].optionalString(),
+        presentableName = it["presentableName"].optionalString(),
         applicationType = it["applicationType"]?.let { j -> parse_ApplicationType(j, context) },
-        clientCredentialsFlowEnabled = it["clientCredentialsFlowEnabled"]?.asValue()?.boolValue(),
-        codeFlowEnabled = it["codeFlowEnabled"]?.asValue()?.boolValue(),
-        codeFlowRedirectURIs = it["codeFlowRedirectURIs"]?.asValue()?.stringValue(),
-        pkceRequired = it["pkceRequired"]?.asValue()?.boolValue(),
-        implicitFlowEnabled = it["implicitFlowEnabled"]?.asValue()?.boolValue(),
-        implicitFlowRedirectURIs = it["implicitFlowRedirectURIs"]?.asValue()?.stringValue(),
-        endpointURI = it["endpointURI"]?.asValue()?.stringValue(),
-        hasVerificationToken = it["hasVerificationToken"]?.asValue()?.boolValue(),
-        hasSigningKey = it["hasSigningKey"]?.asValue()?.boolValue(),
-        hasPublicKeySignature = it["hasPublicKeySignature"]?.asValue()?.boolValue(),
-        endpointSslVerification = it["endpointSslVerification"]?.asValue()?.boolValue(),
-        basicAuthUsername = it["basicAuthUsername"]?.asValue()?.stringValue(),
-        hasBearerToken = it["hasBearerToken"]?.asValue()?.boolValue(),
-        sslKeystoreAuth = it["sslKeystoreAuth"]?.asValue()?.stringValue(),
+        clientCredentialsFlowEnabled = it["clientCredentialsFlowEnabled"].optionalBoolean(),
+        codeFlowEnabled = it["codeFlowEnabled"].optionalBoolean(),
+        codeFlowRedirectURIs = it["codeFlowRedirectURIs"].optionalString(),
+        pkceRequired = it["pkceRequired"].optionalBoolean(),
+        implicitFlowEnabled = it["implicitFlowEnabled"].optionalBoolean(),
+        implicitFlowRedirectURIs = it["implicitFlowRedirectURIs"].optionalString(),
+        endpointURI = it["endpointURI"].optionalString(),
+        hasVerificationToken = it["hasVerificationToken"].optionalBoolean(),
+        hasSigningKey = it["hasSigningKey"].optionalBoolean(),
+        hasPublicKeySignature = it["hasPublicKeySignature"].optionalBoolean(),
+        endpointSslVerification = it["endpointSslVerification"].optionalBoolean(),
+        basicAuthUsername = it["basicAuthUsername"].optionalString(),
+        hasBearerToken = it["hasBearerToken"].optionalBoolean(),
+        sslKeystoreAuth = it["sslKeystoreAuth"].optionalString(),
         archived = it["archived"]!!.asValue().boolValue(),
         arenaId = it.getString("arenaId")
     )
@@ -118,3 +119,8 @@
  * parseBatch handles the batch envelope; each item is decoded as an ES_App reference.
  */
 fun parse_Batch_Ref_ES_App(json: JsonElement, context: CallContext): Batch<Ref<ES_App>> = parseBatch(json) { parse_Ref_ES_App(it, context) }
+
+// Both take the result of a field lookup and return null when the lookup returned null.
+private fun JsonElement?.optionalString(): String? = this?.asValue()?.stringValue()
+
+private fun JsonElement?.optionalBoolean(): Boolean? = this?.asValue()?.boolValue()
